Opening the database screen from the main menu shows an empty window. The activity declares a TextView, a ship ListView and update, add, remove and exit buttons, but nothing ever creates them or sets a content view, so the screen is blank and the exit button does not exist. The screen should show those widgets when it opens. The exit button should close it and return to the main menu. The buttons that have no action behind them yet should be visibly disabled rather than silently doing nothing. The comments that describe these fields as never assigned must be corrected.

The class extends Activity and its body is nothing but private field declarations. The header comment says this outright: as written it behaves like the plain Activity base class. The class Javadoc repeats it, saying the activity inherits the whole lifecycle unchanged because the body overrides nothing. The main activity launches it with an explicit Intent naming DatabaseActivity.class. The user therefore reaches this screen from the menu and gets an Activity that never calls setContentView. That is a blank window with nothing on it.

The fields show what the screen was meant to hold. There is a TextView called textViewNumber, a ListView called listViewShip, and four Buttons: updateButton, addButton, removeButton and exitButton. The comment above them warns that they are unassigned references, and that is exactly the defect. No lifecycle method exists to create them. An exit button that is never built cannot be pressed. The context field has the same problem, and its comment admits it stays null until code in this class assigns it. Nothing does.

The fix is to give the activity an onCreate that builds this core part of the screen and wires the one action whose meaning is unambiguous. First it calls super.onCreate(savedInstanceState), as every Activity must. Then it sets context to this, builds the widgets, and calls setContentView with the root view.

I build the views in code rather than inflating an XML layout. An inflated layout would need a generated resource identifier. I have no layout name I can rely on, and inventing an R reference would not compile if the resource is absent. Building the views with their Context constructors uses only the android.widget classes the file already imports. The only new imports are android.os.Bundle for the onCreate signature and android.view.View for the click listener.

The layout is a vertical LinearLayout. Its first child is textViewNumber, full width with wrap-content height. Next is listViewShip, full width with zero height and weight 1f, so the list takes the remaining space. Last is a horizontal LinearLayout holding the four buttons, each with zero width and weight 1f so they share the bar equally. A small private helper, createButton, sets a button's label, adds it to the bar with those layout parameters and returns it. That keeps the four creations to one line each and gives them identical sizing.

Only exitButton gets a listener, and it calls finish(). Closing the screen needs no data and no other subsystem, so it is safe to wire now. Update, add and remove would need the ship DAO, the data objects and an adapter. All of those still sit unassigned in this class, and their APIs live in other packages whose constructors and methods I would be guessing at. I therefore disable those three buttons with setEnabled(false). A disabled button tells the user the action is not available. An enabled button that does nothing on a tap looks broken.

The text view shows String.valueOf(listViewShip.getCount()). No adapter is bound yet, so getCount returns 0 and the label reads "0". That is accurate for an empty list. It also means a later change that binds adapterShip only needs to refresh this text.

Here is one example in concrete terms. Today, the user picks the database entry in the main menu, the Intent starts DatabaseActivity, onCreate runs only the base implementation, and the window is empty. The back key is the only way out, and every widget field is still null. After the fix, the same launch produces a screen with "0" at the top, an empty list filling the middle, and a bar reading Update, Add, Remove, Exit. The first three are greyed out. A tap on Exit calls finish(), and the activity stack returns to the main menu. In the new state, textViewNumber, listViewShip and all four button fields are non-null, and context is the activity itself.

A second case is a configuration change such as rotation. Android destroys and recreates the activity, and onCreate runs again on a fresh instance. Every widget is rebuilt and reassigned, and the listener is attached again, so nothing stale carries over. Nothing is restored from savedInstanceState, because the screen holds no user state yet. The count is 0 both before and after.

Some fields stay untouched on purpose. The TabHost and both RadioGroups are still not created. Their comment says that no layout inflation here fills them and that calling a method on them while null throws, and both statements remain true, so I leave that comment alone. The per-category LinearLayouts, the data and DAO pairs, the String fields and the adapters also keep their defaults. Wiring them would mean guessing how the annex DAOs and gui adapters are constructed, and that is a separate piece of work. The two indices keep their explicit 0 initialisers.

Several comments become false and need mending. The header says the body consists only of private fields and that no method assigns them. It now has to describe the onCreate that builds the screen and name which fields it sets. The class Javadoc says the body overrides nothing, but it now overrides onCreate. The context field comment now states that onCreate assigns the activity itself to it. The comment over the Button and TextView fields becomes a note that onCreate creates them, that only the exit button is wired, and that the other three are disabled. The listViewShip field falls under that same comment block, and it is created in onCreate too.

I keep the field names unchanged, since the rest of the program may refer to the class. The launch through the Intent still compiles and still starts the same class. The difference is that it now shows a usable screen.

A test should check several things. Starting the activity yields a content view whose root is a vertical LinearLayout with three children. textViewNumber reads "0". updateButton, addButton and removeButton report isEnabled() as false, and exitButton reports true. A click on exitButton puts the activity into the finishing state. A recreate() should leave the same structure and the same label.

One detail on the layout parameters. I use LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which it inherits from ViewGroup.LayoutParams, so no ViewGroup import is needed. The weighted constructor that takes width, height and weight is part of LinearLayout.LayoutParams. The button labels are plain string literals, because the file has no string resources to refer to.

@@ -1,16 +1,20 @@
 /*
- * Declares an Android Activity whose body consists only of private fields, so as written it
- * behaves like the plain Activity base class. The fields fall into groups: long identifiers and
+ * Declares an Android Activity that builds a minimal screen in code when it is created: a
+ * TextView showing how many rows the ship ListView holds, the ship ListView itself, and a bar of
+ * update, add, remove and exit Buttons. Only the exit Button has an action, which finishes the
+ * activity; the other three are disabled. The fields fall into groups: long identifiers and
  * two int indices; widget references for a TabHost, RadioGroups, LinearLayouts, ListViews, Buttons
  * and a TextView; most annex categories pair a data-package object with a field of a matching
- * dao-package type; and one gui-package adapter per category. Because every field is private and
- * no method or initialiser assigns them, apart from the two indices, each starts at its Java
- * default: null for references and 0 for numbers.
+ * dao-package type; and one gui-package adapter per category. Apart from the context field and
+ * the widgets that onCreate builds, and the two indices, no method or initialiser assigns these
+ * private fields, so each starts at its Java default: null for references and 0 for numbers.
  */
 package com.torvatra.harpoon.appli;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,8 +92,8 @@
 import com.torvatra.harpoon.gui.World;
 
 /**
- * Subclassing Activity makes this class a Context itself, and it inherits the whole activity
- * lifecycle unchanged because the body overrides nothing.
+ * Subclassing Activity makes this class a Context itself. It overrides onCreate to build its
+ * screen and otherwise inherits the activity lifecycle unchanged.
  */
 public class DatabaseActivity extends Activity {
 
@@ -104,8 +108,8 @@
 	private long _idWeapon;
 	private long _idSensor;
 	/**
-	 * This field is separate from the activity's own Context, which is the object itself, so it
-	 * stays null until code in this class assigns it.
+	 * This field holds the activity's own Context, which is the object itself; onCreate assigns it
+	 * before building any widget, so it is null only before onCreate runs.
 	 */
 	private Context context;
 	/**
@@ -155,8 +159,8 @@
 	private LinearLayout linearLayoutAirRadar;
 
 	/**
-	 * The four Button fields and the TextView are unassigned references, so any listener wiring
-	 * that reads them must run only after they have been set.
+	 * The ship ListView, the four Button fields and the TextView are created in onCreate. Only the
+	 * exit button has a listener; update, add and remove stay disabled until they have an action.
 	 */
 	private ListView listViewShip;
 	private TextView textViewNumber;
@@ -402,4 +406,60 @@
 	 */
 	private DBLauncherAdapter adapterLauncher;
 
+	/**
+	 * Builds the screen in code so the activity opened from the main menu is not left blank. The
+	 * buttons with no action behind them yet are disabled, and the exit button closes the activity.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		context = this;
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		textViewNumber = new TextView(context);
+		root.addView(textViewNumber, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		listViewShip = new ListView(context);
+		root.addView(listViewShip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout buttonBar = new LinearLayout(context);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		updateButton = createButton(buttonBar, "Update");
+		addButton = createButton(buttonBar, "Add");
+		removeButton = createButton(buttonBar, "Remove");
+		exitButton = createButton(buttonBar, "Exit");
+		root.addView(buttonBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateButton.setEnabled(false);
+		addButton.setEnabled(false);
+		removeButton.setEnabled(false);
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		textViewNumber.setText(String.valueOf(listViewShip.getCount()));
+		setContentView(root);
+	}
+
+	/**
+	 * Creates a labelled button that shares the width of the given bar equally with its siblings.
+	 */
+	private Button createButton(LinearLayout bar, String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		bar.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
 }
